The lesson import expects exactly one class and one teacher per line. Team teaching or a lesson shared by several classes therefore needs one line per combination. Today, writing "1AHET,1BHET" or "mayer,huber" silently creates a class or teacher with that literal name. Allow several comma-separated classes and teachers in one line.

importUnterricht reads each line as Klasse;Lehrer;Gegenstand and builds one UnterrichtImportDto from z[0], z[1] and z[2]. The columns are taken verbatim. A line like "1AHET,1BHET;mayer,huber;AM" produces one class named "1AHET,1BHET" and one new teacher named "mayer,huber", plus a single LehrerKlasse between them. That is never what the author of such a file means. Lessons taught by two teachers, or held for two classes together, are common. At the moment they must be written out as one line per combination, which invites mistakes.

I want to expand such a line into every combination of class and teacher before the DTOs go into the set. The columns are split on ",", which cannot clash with the column separator because importUnterricht always reads with ";". The subject column stays single. A lesson for several subjects makes no sense, and subject short names are looked up exactly.

A small helper returns the trimmed, non-empty parts of a column. Splitting inside the DTO loop afterwards would also work. Doing it while collecting is better, because the LinkedHashSet then still removes duplicates, which probably relies on the DTO's equality. The klasse, gegenstand, user and LehrerKlasse handling then runs unchanged once per combination.

Some edge cases need a decision. "mayer, huber" and a trailing comma such as "mayer," should not create a teacher with an empty or space-padded name, so empty parts are dropped. If a column yields no parts at all, for example an empty teacher column, the helper returns the column as it stands. Such a line then behaves exactly as today instead of vanishing silently. Lines without a comma give a one-element list, so existing files import unchanged.

For "1AHET,1BHET;mayer,huber;AM", the new code yields four LehrerKlasse records: 1AHET/mayer, 1AHET/huber, 1BHET/mayer and 1BHET/huber, all for AM. For "1AHET;mayer;AM" it yields one, as now. A test should pin down both cases, along with the "mayer," case giving a single teacher.

@@ -79,13 +79,17 @@
 
     /**
      * Unterricht: Klasse;Lehrer;Gegenstand (Klassenname, Anmeldename des Lehrers, Kürzel des Fachs).
+     * In Klasse und Lehrer dürfen mehrere durch "," getrennte Werte stehen (Teamteaching, gemeinsamer Unterricht
+     * mehrerer Klassen); jede Kombination aus Klasse und Lehrer ergibt einen eigenen Unterricht.
      * Fehlende Klassen (im aktuellen Schuljahr), Lehrer und Fächer werden angelegt, danach die
      * LehrerKlasse, wenn es sie noch nicht gibt. Mit update wird ein vorhandener Benutzer zum Lehrer.
      */
     public static void importUnterricht(FileInputStream in, EntityManager em, Encoding encoding, boolean update, ProcessInfo info) throws ImportDatabaseException {
         Set<UnterrichtImportDto> unterricht = new LinkedHashSet<>();
         for (String[] z : lesen(in, encoding, ";", 3))
-            unterricht.add(new UnterrichtImportDto(0, z[2], 0, z[0], 0, z[1]));
+            for (String klasse : werte(z[0]))
+                for (String lehrer : werte(z[1]))
+                    unterricht.add(new UnterrichtImportDto(0, z[2], 0, klasse, 0, lehrer));
         Schule schule = schule(em);
         Schuljahr sj = schuljahr(new Date(), em);
         for (UnterrichtImportDto u : unterricht) {
@@ -164,6 +168,15 @@
         return zeilen;
     }
 
+    /** durch "," getrennte Werte einer Spalte ohne leere; bleibt keiner übrig, die Spalte selbst */
+    private static List<String> werte(String spalte) {
+        List<String> werte = new ArrayList<>();
+        for (String w : spalte.split(","))
+            if (!w.trim().isEmpty()) werte.add(w.trim());
+        if (werte.isEmpty()) werte.add(spalte);
+        return werte;
+    }
+
     /** Die Schule des Imports (die erste angelegte) */
     private static Schule schule(EntityManager em) throws ImportDatabaseException {
         return em.createQuery("select s from Schule s order by s.id", Schule.class).getResultStream().findFirst()
